Two helpers in the list utilities go wrong on large integer values. A descending sort negates the comparison result, so a key type whose `compareTo` returns `Integer.MIN_VALUE` comes out in ascending order or breaks the sort contract. Paging adds `offset` and `limit` as plain ints, so a "no limit" value such as `Integer.MAX_VALUE` with any offset above zero wraps around and returns nothing. Descending sorts should honour any valid `compareTo` result. Paging with a very large limit should return everything from the offset to the end. All other ordering and paging behaviour should stay as it is.

The descending sort in `sortBy` works by taking the result of `compareNullable` and multiplying it by -1 when `desc` is set. That is correct for every int except one. `Comparable` only promises a negative, zero or positive value, and `Integer.MIN_VALUE` is a legal negative value. Multiplying it by -1 overflows back to `Integer.MIN_VALUE`, so the sign never flips. The descending comparator then reports the same order as the ascending one for that pair.

Worse, the comparator can become inconsistent with itself. Say a key type returns `Integer.MIN_VALUE` for `a.compareTo(b)` and `1` for `b.compareTo(a)`. After negation, comparing (a, b) still gives a negative value, and comparing (b, a) gives -1. Each element then claims to sort before the other. `Collections.sort` may throw its "Comparison method violates its general contract" error on such input, or it may quietly produce a wrong order. The built-in keys the program sorts by, such as dates and scores, do not return that value. A key type that works out `compareTo` by subtraction, or a custom sort key, easily can.

The usual cure is to reverse the operands instead of negating the result. For the descending case I call `compareNullable(rightKey, leftKey)`, and for the ascending case `compareNullable(leftKey, rightKey)`. Swapping gives the correctly signed answer for any `compareTo` result, because it asks the key type the mirrored question. It involves no arithmetic that can overflow. `Collections.reverseOrder` or `Comparator.reversed` would do the same. But the file builds its comparator inline around `compareNullable`, and a ternary keeps that shape without bringing in new types. I also evaluate the two selector results once into locals, so the call stays readable.

Null handling must not move. Today a null key compares as -1 against a value. In descending mode that becomes 1, so nulls go to the end, and the comment says so. With swapped operands, a null left key and a non-null right key give `compareNullable(value, null)`, which returns 1, so the null still sorts last. Two nulls still give 0, so stability among null keys is kept. Ascending mode gets exactly the arguments it gets now. For ordinary keys, swapping and negating agree in sign, so every existing caller gets the same order. That covers descending sorts by last-read date, recommendation score and last update, and the ascending sort by tag sort key. The comment about descending order mentions multiplying by -1, so it has to be rewritten to describe the swap and why it is done.

`page` has a similar arithmetic trap. The bound is `Math.min(limit + offset, list.size())` in int arithmetic. Take 20 items, offset 5 and limit `Integer.MAX_VALUE`. Today `limit + offset` wraps to -2147483644, the minimum picks that negative number, `i < bound` is false at once, and the caller gets an empty list. This happens even though items 5 through 19 exist. With offset 0 the same limit happens to work, which makes the failure easy to miss: it only shows on the second and later pages.

I fix this by doing the sum in long: `Math.min((long) limit + offset, list.size())`. I keep the bound as a long instead of casting it back. If I cast, a sum below the int range, with both arguments hugely negative, would wrap once more. Comparing the int `i` against a long bound just widens `i`, so the loop is unchanged in meaning. In the example above the sum becomes 2147483652, the minimum is 20, and the result holds the 15 items from index 5 to 19.

I deliberately leave the other paging behaviour alone. The comment's example of 10 items with offset 8 and limit 5 still gives items 8 and 9, since 13 is clamped to 10. An offset past the end still gives an empty list. A negative offset with a positive limit still reaches `list.get` with a negative index and throws from the list itself, exactly as now. Deciding what a negative offset should mean is a separate question, and changing that exception is not part of this fix. The only caller I know of asks for `page(books, 0, 10)`, which behaves identically.

I considered guarding `page` with an early return when the limit is huge, or clamping `limit` to `list.size()` first. Clamping still leaves `offset + size` able to overflow for a large offset, and special-casing one sentinel value would leave every other large limit broken. Widening to long is the smallest change that is correct for every int pair. It also keeps the file's simple counting loop instead of switching to `subList` views, which would change the copy semantics callers get today.

Tests should pin down several things. First, a key type whose `compareTo` returns `Integer.MIN_VALUE` in one direction: `sortDescending` must then put the larger key first and must not throw. Second, `sortDescending` still puts null keys last and keeps equal keys in their original order. Third, `sortAscending` is unchanged, with nulls first. For paging, `page(list of 20, 5, Integer.MAX_VALUE)` should return the items from index 5 to 19. `page(list of 10, 8, 5)` should still give two items, and an offset beyond the size should still give an empty list.

Nothing outside these two methods needs to change. `compareNullable` already gives a correct, antisymmetric result for nulls, and its comment stays true. The public signatures of `sortAscending`, `sortDescending` and `page` are untouched, so every caller compiles as before and gets the same results for the values it uses today.

@@ -20,10 +20,13 @@
 
     private static <T, C extends Comparable<C>> List<T> sortBy(List<T> data, final Functions.Function<C, T> selector, final boolean desc) {
         // Returns the caller's own list, now sorted. Collections.sort is stable, so items with
-        // equal keys keep their order. Descending multiplies each comparison by -1, so nulls,
-        // which come first when ascending, move to the end.
+        // equal keys keep their order. Descending swaps the two keys instead of negating the
+        // result, because negating Integer.MIN_VALUE leaves it negative and would break the
+        // comparator contract. Nulls, which come first when ascending, move to the end.
         Collections.sort(data, (left, right) -> {
-            return compareNullable(selector.run(left), selector.run(right)) * (desc ? -1 : 1);
+            C leftKey = selector.run(left);
+            C rightKey = selector.run(right);
+            return desc ? compareNullable(rightKey, leftKey) : compareNullable(leftKey, rightKey);
         });
         return data;
     }
@@ -66,8 +69,10 @@
         List<T> acc = new ArrayList<>();
         int i = offset;
         // Clamps the end to the list size: for 10 items, offset 8 and limit 5 give items 8 and 9.
-        // An offset past the end gives an empty list.
-        int bound = Math.min(limit + offset, list.size());
+        // An offset past the end gives an empty list. The end is worked out in long so that a
+        // large limit such as Integer.MAX_VALUE returns everything from the offset on, instead of
+        // wrapping round to a negative bound.
+        long bound = Math.min((long) limit + offset, list.size());
         while (i < bound) {
             acc.add(list.get(i++));
         }
